OrientationPositioner repeats itself in a way that makes its arithmetic hard to check. In positionFor, every orientation branch computes the drag area and assembles the result in the same way, although only the start point differs. In calculateBounds, the rule for padded and unpadded edges is written out once for the left edge and once for the right with opposite signs, and the one input goes by two names.

Please simplify both functions so that each rule is stated once. Start positions, drag areas and the public members must stay exactly as they are for every orientation and padding.

The when in positionFor has three branches, and all of them have the same shape. Each one calls calculateBounds(displayState), opens a let, and builds a PositioningParams whose draggingArea is the rect it has just received. The only real decision is the Point passed as startPosition. Someone comparing LANDSCAPE with REVERSED_LANDSCAPE has to read two nine-line blocks to find that one uses rect.left plus half an icon and the other uses rect.right minus half an icon.

calculateBounds has a quieter form of the same problem. It takes screenParameters, uses it inside a with, and then aliases it to displayState for the rest of the body, so one object has two names. The left and right edges then each get a when over a Boolean with true and false arms. The right-hand version is the left-hand one with every sign flipped, but the reader has to work that out, because nothing in the code says so.

For positionFor, I compute the rect and half the icon size once at the top, let the when produce only the start Point, and build PositioningParams once at the end. Every branch already calls calculateBounds with the same argument, so moving the call above the when does not change which rect is used. It still runs exactly once per call to positionFor. The when stays an expression without an else, now assigned to a val, so the compiler still demands a branch for each orientation and the comment about that remains true.

I make halfIcon a local value and not a property of the object. A property would be read once, when the object is initialised, whereas today ICON_SIZE is read on each call. It is probably a fixed dimension, but a local value means I do not have to rely on that. The integer division is also unchanged: an ICON_SIZE of 61 gives 30 today and gives 30 afterwards, and that 30 is added or subtracted in the same places.

For the edges, I express the rule as a distance towards the centre of the screen. A padded edge moves in by its padding plus spacing.padding, and an unpadded edge moves by minus spacing.offset, which means outward. The left edge adds that distance and the right edge subtracts it. One small private function, horizontalInset, holds the rule, and the sign at each call site says which side it applies to. The comparison stays strictly greater than zero, so a padding of exactly 0 still takes the outward case.

The alternative would be to keep the two when blocks and only replace them with if expressions. That is shorter, but the rule would still exist twice with opposite signs, and that duplication is what makes a later change risky. I also considered folding the top and bottom edges into the same function. They follow a different rule, though: the top always adds spacing.gap, the bottom always subtracts spacing.padding, and neither checks whether its padding is zero. Sharing the function would change results for screens without vertical padding, so those two lines keep their own arithmetic.

In reversed landscape, both horizontal edges first move left by leftPadding. Rect.offset with a negative dx and a dy of 0 does exactly that in one call, and it matches the comment above it, which describes a shift that keeps the width. The left padding then counts again when the left edge is inset. That may look odd, but it is what the code does today, and this work is not the place to question it, so the order of shift first and inset second stays.

Take a reversed landscape screen of 2000 by 1000 with leftPadding 100 and rightPadding 0, and assume for the example that ICON_OFFSET is 10, ICON_SIZE is 60, spacing.padding is 8 and spacing.offset is 12. The rect spans -10 to 2010 horizontally, and the shift makes it -110 to 1910. The present code adds 108 on the left and 12 on the right, which gives -2 and 1922, with a start X of 1892. The new code offsets by -100, adds 108 on the left and subtracts -12 on the right, so it reaches -2, 1922 and 1892 as well.

With the same assumed constants, a portrait screen 1000 wide with leftPadding 0 and rightPadding 50 covers the opposite cases. The left edge goes from -10 to -22 and the right edge from 1010 to 952. Today the right edge gets there by adding -50 - 8, and afterwards by subtracting 58. The start X is 8 either way, and the start Y is 30 plus portraitOffset, still without using the top of the rect.

calculateBounds is public, so its name, its return type and its parameter name screenParameters all stay, because a caller could be using a named argument. Inside it, I drop the displayState alias and hold screenParameters.padding in a local, since padding is the only part still needed repeatedly. This reads the property once where the present code reads it several times, which makes no difference provided it is a plain property, as it probably is. Building the Rect directly from screenParameters.size also removes the with block that only fed the apply.

A test should pin down the complete rect and start point for each of the three orientations, with zero and non-zero values for leftPadding and rightPadding independently. The reversed landscape case with a left padding matters most, because the shift and the inset both act there. A padding of 1 next to a padding of 0 would fix the boundary of the comparison. Such tests should pass both before and after this work, and they probably need a real or simulated Android Rect, which is already the case because calculateBounds calls inset.

@@ -16,74 +16,50 @@
 
 object OrientationPositioner : Positioner {
     override fun positionFor(displayState: DisplayState): PositioningParams {
+        val rect = calculateBounds(displayState)
+        val halfIcon = WidgetDimens.ICON_SIZE / 2
         // The when lists every ScreenOrientation value with no else, so a new enum constant will
         // not compile until it gets a branch.
-        return when (displayState.orientation) {
+        val startPosition = when (displayState.orientation) {
             // Portrait start Y is half an icon plus portraitOffset, independent of the rect's top.
-            PORTRAIT -> calculateBounds(displayState).let { rect ->
-                PositioningParams(
-                    startPosition = Point(
-                        rect.left + WidgetDimens.ICON_SIZE / 2,
-                        (WidgetDimens.ICON_SIZE / 2) + portraitOffset
-                    ),
-                    draggingArea = rect,
-                )
-            }
-            LANDSCAPE -> calculateBounds(displayState).let { rect ->
-                PositioningParams(
-                    startPosition = Point(
-                        rect.left + WidgetDimens.ICON_SIZE / 2,
-                        rect.top + landscapeOffset,
-                    ),
-                    draggingArea = rect
-                )
-            }
+            PORTRAIT -> Point(rect.left + halfIcon, halfIcon + portraitOffset)
+            LANDSCAPE -> Point(rect.left + halfIcon, rect.top + landscapeOffset)
             // The start point is mirrored to half an icon inside the right edge.
-            REVERSED_LANDSCAPE -> calculateBounds(displayState).let { rect ->
-                PositioningParams(
-                    startPosition = Point(
-                        rect.right - WidgetDimens.ICON_SIZE / 2,
-                        rect.top + landscapeOffset,
-                    ),
-                    draggingArea = rect
-                )
-            }
+            REVERSED_LANDSCAPE -> Point(rect.right - halfIcon, rect.top + landscapeOffset)
         }
+        return PositioningParams(startPosition = startPosition, draggingArea = rect)
     }
 
     /**
      * Calculates the area within which the view may be dragged.
      */
     fun calculateBounds(screenParameters: DisplayState): Rect {
-        val rect = with(screenParameters) {
-            Rect(0, 0, size.x, size.y)
-        }.apply {
+        val rect = Rect(0, 0, screenParameters.size.x, screenParameters.size.y).apply {
             // Negative inset values enlarge the rect by ICON_OFFSET on every side.
             inset(-WidgetDimens.ICON_OFFSET, -WidgetDimens.ICON_OFFSET)
         }
-        val displayState = screenParameters
+        val padding = screenParameters.padding
 
         // Both edges move left by the same amount, shifting the area without changing its width.
-        if (displayState.orientation == REVERSED_LANDSCAPE) {
-            rect.right -= displayState.padding.leftPadding
-            rect.left -= displayState.padding.leftPadding
+        if (screenParameters.orientation == REVERSED_LANDSCAPE) {
+            rect.offset(-padding.leftPadding, 0)
         }
 
         // A padded edge moves inward past the padding plus spacing.padding; an unpadded one moves
         // outward, e.g. leftPadding 0 leaves left at -ICON_OFFSET - spacing.offset.
-        rect.left += when (displayState.padding.leftPadding > 0) {
-            true -> displayState.padding.leftPadding + spacing.padding
-            false -> -spacing.offset
-        }
-
-        rect.right += when (displayState.padding.rightPadding > 0) {
-            true -> -displayState.padding.rightPadding - spacing.padding
-            false -> spacing.offset
-        }
-        rect.top += displayState.padding.topPadding + spacing.gap
-        rect.bottom -= displayState.padding.bottomPadding + spacing.padding
+        rect.left += horizontalInset(padding.leftPadding)
+        rect.right -= horizontalInset(padding.rightPadding)
+        rect.top += padding.topPadding + spacing.gap
+        rect.bottom -= padding.bottomPadding + spacing.padding
         return rect
     }
+
+    /**
+     * Distance a left or right edge moves towards the centre of the screen. It is negative, so
+     * the edge moves outward, when that edge has no system padding.
+     */
+    private fun horizontalInset(edgePadding: Int): Int =
+        if (edgePadding > 0) edgePadding + spacing.padding else -spacing.offset
 
     class Spacing(val padding: Int, val offset: Int, val gap: Int)
 
